A screen that starts listening for network status after the status has already changed is told nothing until the next change, so it can open offline without knowing. Network status listeners should get the latest known status on registering. All other events must keep arriving only when posted after registration.

observeEvent always calls observe on the channel, and observe delivers only values posted after registration. For a one-off event that is right. registerNetworkStatusEvent goes through the same path, yet a NetworkStatusModel describes a condition that lasts until the next post. A screen registering during an outage therefore has no callback to act on, and it stays uninformed until connectivity changes again.

LiveEventBus already offers observeSticky, which hands a new observer the last value posted under the key and then the later ones. I want observeEvent to choose between the two calls through a sticky parameter that defaults to false, with only registerNetworkStatusEvent setting it. Switching observeEvent to observeSticky outright would be shorter, but it would replay old one-off events to every new observer. A separate helper would duplicate the observer setup for a single differing call. Placing the parameter before callback keeps the trailing-lambda calls valid, and the KDoc on observeEvent has to describe both modes.

Suppose status A is posted, a screen then registers, and status B is posted later. Today the callback receives only B. With the sticky registration it receives A once the owner can receive events, and then B. If nothing has been posted before registration, there is nothing to replay, so the callback still waits for the first post. A receiver that is not a LifecycleOwner still ends in reportNonLifecycleContext.

The visible consequence is that network callbacks can now run soon after registration without a fresh change, and again when a recreated screen registers. Callbacks that show a message on every call probably need a look for that reason. Replay also depends on the bus keeping the last value while no observer is attached, so its auto-clear configuration still has to be checked. A test should pin down that a late network observer gets A and then B, while a late observer registered without sticky gets only B.

@@ -139,13 +139,17 @@
 /**
  * Shared body of every register helper. get(key, clazz) yields the typed channel, and observe ties
  * the Observer to owner, so delivery stops once the owner is destroyed and no manual removal is
- * needed. Plain observe, unlike observeSticky, delivers only values posted after registration, so
- * a register call that comes after a post misses it.
- */
-private fun <T> observeEvent(owner: LifecycleOwner, key: String, clazz: Class<T>, callback: (T) -> Unit) {
-    LiveEventBus.get(key, clazz).observe(owner, Observer {
-        callback(it)
-    })
+ * needed. By default only values posted after registration are delivered, so a register call that
+ * comes after a post misses it. With sticky set, the last value posted under the key is delivered
+ * as well, which suits a key that carries a lasting state and not a one-off event.
+ */
+private fun <T> observeEvent(owner: LifecycleOwner, key: String, clazz: Class<T>, sticky: Boolean = false, callback: (T) -> Unit) {
+    val observer = Observer<T> { callback(it) }
+    if (sticky) {
+        LiveEventBus.get(key, clazz).observeSticky(owner, observer)
+    } else {
+        LiveEventBus.get(key, clazz).observe(owner, observer)
+    }
 }
 
 // Warns that the receiver cannot scope an observer to a lifecycle, so nothing was registered
@@ -393,8 +397,9 @@
     event: (NetworkStatusModel) -> Unit
 ) {
     if (this is LifecycleOwner) {
-        // Matches postNetworkStatus's key and NetworkStatusModel payload.
-        observeEvent(this, "net_work_status_changed_event", NetworkStatusModel::class.java) {
+        // Matches postNetworkStatus's key and NetworkStatusModel payload. Sticky, so that a screen
+        // opened after the last status change still learns the current status.
+        observeEvent(this, "net_work_status_changed_event", NetworkStatusModel::class.java, sticky = true) {
             event(it)
         }
     } else {
